The three read methods of the notice table each repeat the same code that turns a cursor row into a Notice: four setters bound to column positions 0 to 3. The two list readers also repeat the same loop over the cursor, including closing it. Any change to the row layout, such as a new column or a reordering, has to be made three times, and a missed copy would quietly fill the wrong fields. I want the row-to-Notice mapping and the cursor loop written once, with every read method returning exactly what it returns today.

Today getMatchedNotice, getNotice and getNotices each run a query with a null column list, so they select all columns in declared order. Each then builds Notice objects by hand: setIdx from c.getInt(0), setFrequencyCount from c.getInt(1), setNoticeType from c.getInt(2) and setUpdateTime from c.getString(3). The two list methods wrap this in the same if (c.moveToFirst()) { do { ... } while (c.moveToNext()); } loop. After the loop they call c.close() and return the list. getNotice does the mapping once under moveToFirst, closes the cursor and returns the notice or null.

The duplication is the real weakness here. The nested NoticeVisibleDB class explains that the declared column order fixes positions 0 to 3 for the readers. That contract, though, is enforced in three separate places. If a maintainer adds a column or changes the order, all three copies must be updated the same way. The copies differ only in small details: getNotices has a stray blank line inside its if block, and getNotice uses a plain if instead of a loop. That is exactly the kind of near-copy where one gets missed.

I plan two private static helpers at the bottom of the class. The first, readNotice(Cursor c), builds a Notice from whatever row the cursor currently points at and carries the positional mapping in one spot. Its comment points back to the table declaration. The second, readNotices(Cursor c), runs the moveToFirst/moveToNext loop, adds readNotice(c) for each row, closes the cursor and returns the list. getMatchedNotice and getNotices then shrink to their query plus return readNotices(c). getNotice keeps its own moveToFirst check and its null default, but assigns notice = readNotice(c) instead of calling the four setters.

The code suggests another route: getNotice could reuse readNotices and return the first element or null. Because idx is the primary key, the result would be the same. I prefer to keep getNotice reading a single row directly. It avoids building a throwaway list for a lookup that NoticeManager makes on every insert-or-update decision, and it keeps the single-row case visibly single-row. Splitting the work into a row mapper plus a loop helper gives each caller exactly the piece it needs. I also considered having readNotices leave the cursor open for the caller to close, but every current list caller closes right after the loop. Folding the close into the helper removes one more repeated pair of lines, and the helper's comment states that it closes the cursor.

Behaviour must not shift. The mapping still reads the same positions with the same getter types, the loop still starts with moveToFirst, and an empty cursor still yields an empty ArrayList for the list methods and null for getNotice. Cursor closing happens at the same moment relative to the reads. If a getter throws mid-loop, the cursor stays unclosed, just as it does today. Adding a try/finally would be a separate change, and I leave it out. The public signatures stay the same, so NoticeManager's calls to getNotices and getNotice, and the test's getNotice(202), getNotice(301) and getNotice(401) checks, compile unchanged.

Take a table holding (301, 1, 2, "2000-01-01") and (302, 4, 3, "2000-02-02"). Today getMatchedNotice(2) selects one row and returns a one-element list whose Notice has idx 301, frequency count 1, type 2 and update time "2000-01-01". After the refactor, readNotices walks the same single row through readNotice and returns an identical list. getNotice(401) finds no row in either version: moveToFirst is false, notice stays null, the cursor is closed and null is returned.

The positional comment inside NoticeVisibleDB still holds, since the reader now lives in readNotice and still relies on that order after selecting all columns. No method comment claims anything that becomes false. I add the two helpers at the end of the class so the public methods keep their current order.

For tests, the existing NoticeManagerTest assertions on update time and frequency count already exercise getNotice through the new mapper. A useful addition would insert two notices of different types, then check that getMatchedNotice returns only the matching one with all four fields set. It should also check that getNotices on an empty table returns an empty list rather than null.

@@ -67,22 +67,8 @@
 	public static List<Notice> getMatchedNotice(int noticeType) {
 		Cursor c = RepositoryMaster.getInstance().getDatabase()
 				.query(NoticeVisibleDB.TABLE_NAME, null, NoticeVisibleDB.TYPE + "=" + noticeType, null, null, null, null);
-		List<Notice> notices = new ArrayList<Notice>();
 
-		if (c.moveToFirst()) {
-			do {
-				Notice notice = new Notice();
-				notice.setIdx(c.getInt(0));
-				notice.setFrequencyCount(c.getInt(1));
-				notice.setNoticeType(c.getInt(2));
-				notice.setUpdateTime(c.getString(3));
-				notices.add(notice);
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		return notices;
+		return readNotices(c);
 	}
 
 	/**
@@ -94,11 +80,7 @@
 		Notice notice = null;
 
 		if (c.moveToFirst()) {
-			notice = new Notice();
-			notice.setIdx(c.getInt(0));
-			notice.setFrequencyCount(c.getInt(1));
-			notice.setNoticeType(c.getInt(2));
-			notice.setUpdateTime(c.getString(3));
+			notice = readNotice(c);
 		}
 
 		c.close();
@@ -110,23 +92,8 @@
 	 */
 	public static List<Notice> getNotices() {
 		Cursor c = RepositoryMaster.getInstance().getDatabase().query(NoticeVisibleDB.TABLE_NAME, null, null, null, null, null, null);
-		List<Notice> notices = new ArrayList<Notice>();
 
-		if (c.moveToFirst()) {
-
-			do {
-				Notice notice = new Notice();
-				notice.setIdx(c.getInt(0));
-				notice.setFrequencyCount(c.getInt(1));
-				notice.setNoticeType(c.getInt(2));
-				notice.setUpdateTime(c.getString(3));
-				notices.add(notice);
-
-			} while (c.moveToNext());
-		}
-
-		c.close();
-		return notices;
+		return readNotices(c);
 	}
 
 	/**
@@ -157,4 +124,34 @@
 
 		return db.update(NoticeVisibleDB.TABLE_NAME, values, NoticeVisibleDB.IDX + "=" + notice.getIdx(), null) > 0;
 	}
+
+	/**
+	 * Builds a Notice from the row the cursor points at, relying on the column positions fixed by
+	 * the table declaration.
+	 */
+	private static Notice readNotice(Cursor c) {
+		Notice notice = new Notice();
+		notice.setIdx(c.getInt(0));
+		notice.setFrequencyCount(c.getInt(1));
+		notice.setNoticeType(c.getInt(2));
+		notice.setUpdateTime(c.getString(3));
+		return notice;
+	}
+
+	/**
+	 * Reads every row of the cursor into a list and closes the cursor; an empty list when there
+	 * are no rows.
+	 */
+	private static List<Notice> readNotices(Cursor c) {
+		List<Notice> notices = new ArrayList<Notice>();
+
+		if (c.moveToFirst()) {
+			do {
+				notices.add(readNotice(c));
+			} while (c.moveToNext());
+		}
+
+		c.close();
+		return notices;
+	}
 }
